Expanding a classpath folder only picks up files ending in ".jar". Class libraries packaged as ".zip" archives in the same folder are silently ignored, unlike on a normal Java classpath. Folder expansion should also include ".zip" archives placed directly inside the folder.

Today expandClasspath splits the value on ';' and walks every entry. For each entry that is an existing directory, getJarList lists the files directly inside it and keeps only those whose name ends with ".jar". So any other archive format is dropped. Java classpaths have always accepted zip archives as class libraries. A folder holding older libraries shipped as ".zip" therefore yields a classpath that is missing those classes. The expanded string probably feeds SSOClassLoader, so those classes would not be found there.

The suffix test is a single hard-coded endsWith(".jar") call. I want one list of accepted suffixes, ".jar" and ".zip", and a small check that loops over it. That is cleaner than chaining a second endsWith into the if. It also keeps a single place to adjust the accepted formats later. The check stays case-sensitive, just as the existing comment says: "A.JAR" and "B.ZIP" are still skipped. I am not touching getFullClassPath. It already adds every regular file under WEB-INF/lib regardless of extension, so zip files are handled there today.

Two javadoc comments describe the rule as "all files ending in .jar". Both become false, so I update them to mention ".zip" as well. The original entries, their order, the folder entry staying in the list and the trailing ';' are all unchanged. Archives found in folders are still appended after all original entries, in the order listFiles returns them. Explicit entries in the value string were never filtered by suffix, so a ".zip" listed directly behaves as before. It still has to be checked that SSOClassLoader opens zip entries the same way it opens jars. It probably does if it relies on standard URL or zip handling.

Take "c:\lib;c:\a.jar" where c:\lib holds x.jar and y.zip. The present lines give "c:\lib;c:\a.jar;c:\lib\x.jar;". The new lines give "c:\lib;c:\a.jar;c:\lib\x.jar;c:\lib\y.zip;", with x.jar and y.zip in listFiles order. A test should pin down that y.zip now appears, that a file such as notes.txt or Y.ZIP is still excluded, and that a folder without archives expands to nothing extra.

@@ -17,8 +17,13 @@
 
 public class ClassPathFunc {
 	/**
+	 * 展开文件夹时作为类库加入的文件后缀(区分大小写)
+	 */
+	private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+
+	/**
 	 * 把classpath变量的值进行展开:由加jar文件夹等形式展开为jar文件的列表<br>
-	 * 展开时不对jar文件进行合法性判断,将所有以".jar"结尾的文件都加入
+	 * 展开时不对jar文件进行合法性判断,将所有以".jar"或".zip"结尾的文件都加入
 	 * 
 	 * @param value
 	 * @return
@@ -78,7 +83,7 @@
 	}
 
 	/**
-	 * 取filename文件夹下直接包含的所有以".jar"结尾的文件<br>
+	 * 取filename文件夹下直接包含的所有以".jar"或".zip"结尾的文件<br>
 	 * @param filename
 	 * @return List,String型的List
 	 */
@@ -91,11 +96,25 @@
 		File[] jars = jarFolder.listFiles();
 		for (int i = 0; i < jars.length; i++) {
 			// Only the name suffix is checked, case-sensitively, so "A.JAR" is skipped.
-			if (jars[i].getName().endsWith(".jar")) {
+			if (isArchive(jars[i].getName())) {
 				jarList.add(jars[i].getAbsolutePath());
 			}
 		}
 		return jarList;
+	}
+
+	/**
+	 * 判断文件名是否以ARCHIVE_SUFFIXES中的某个后缀结尾
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isArchive(String name) {
+		for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+			if (name.endsWith(ARCHIVE_SUFFIXES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
